The order-detail class can only read back every line in PEDIDO_DETALLE at once. Code that shows or sends a single order has to load all lines of all orders and sort them out itself. A read that returns only the detail lines of one order, given its PH_ID, is wanted. It should behave the same as the full read on errors and empty results.

Today getRequestProducts is the only way back out of PEDIDO_DETALLE. It runs "select * from PEDIDO_DETALLE" with no arguments and walks the cursor from moveToFirst until isAfterLast. It builds each RequestProduct from columns 0 to 6 by position. Any failure is caught, logged under the tag "asda", and turned into an empty list. Every detail line has a PH_ID, yet nothing uses it to narrow the query. A caller that wants one order's lines gets the whole table and has to filter in Java.

I want a second static read that takes the order id. The obvious shortcut is to copy getRequestProducts and change the query string, but that would duplicate the cursor loop, the positional column mapping and the catch-and-return-empty handling. Those would then drift apart. Instead I move the body into a private readRequestProducts(ctx, sql, args) that does exactly what the current method does, except the SQL and its bind arguments come in as parameters. getRequestProducts becomes a one-line call with the same statement and null arguments, so its result, order and error behaviour stay as they are. The new per-order method passes "where PH_ID = ?" with the id as a bind argument. I prefer binding over string concatenation so that ids containing quotes or other characters need no escaping. The existing comment about reading every row with no filter stays with getRequestProducts, where it remains true. The class header comment gains a sentence about the filtered read, so the description of how rows come back stays complete.

I deliberately add no ORDER BY on PHD_LINEA. The column holds strings, so a text sort would put "10" before "2". Whether the column is declared numeric probably depends on the table definition in PVMSQLLiteHelper, which still has to be checked. Leaving the order as SQLite returns it matches the existing read and keeps the two methods consistent.

Edge cases follow from the shared body. An id with no matching lines gives an empty cursor, so moveToFirst leaves it after the last row, the loop is skipped, and an empty list comes back. A null id probably makes rawQuery throw IllegalArgumentException when it binds the argument. That throw happens inside the try, so the caller gets an empty list and a log line, not a crash. Nothing else in the class needs to change, and insert is untouched.

As an example, take a table holding PH_ID "5" with lines "1" and "2", and PH_ID "7" with line "1". Today the only option returns all three objects, and a caller wanting order 5 must discard the third. With the new read, asking for "5" returns the two order-5 objects, "7" returns one, and "9" returns an empty list. getRequestProducts still returns all three. A test should pin down both the filtered results and the empty case, and that getRequestProducts still returns every row unchanged.

@@ -3,6 +3,7 @@
  * back from the PEDIDO_DETALLE table through direct SQLite calls on the PVMSQLLiteHelper instance,
  * not through Sugar. insert copies each field into the column of the same name, and
  * getRequestProducts reads every row back by column position to rebuild the objects.
+ * getRequestProductsByOrder reads back, the same way, only the rows of one PH_ID.
  */
 package com.lorranex.android.siventas.bertoldi.domain;
 
@@ -119,13 +120,25 @@
     }
 
     public static List<RequestProduct> getRequestProducts(Context ctx){
+        // Reads every row with no filter or ORDER BY, so rows come back in whatever order
+        // SQLite returns.
+        return readRequestProducts(ctx, "select * from " + "PEDIDO_DETALLE", null);
+    }
+
+    public static List<RequestProduct> getRequestProductsByOrder(Context ctx, String PH_ID){
+        // Reads only the rows whose PH_ID equals the given id, with no ORDER BY, so rows come
+        // back in whatever order SQLite returns. An unknown id gives an empty list.
+        return readRequestProducts(ctx,
+                "select * from " + "PEDIDO_DETALLE" + " where PH_ID = ?",
+                new String[]{PH_ID});
+    }
+
+    private static List<RequestProduct> readRequestProducts(Context ctx, String sql, String[] args){
         List<RequestProduct> p = new ArrayList<>();
         Cursor c;
         try {
             SQLiteDatabase bd = PVMSQLLiteHelper.getInstance(ctx).getReadableDatabase();
-            // Reads every row with no filter or ORDER BY, so rows come back in whatever order
-            // SQLite returns.
-            c = bd.rawQuery("select * from " + "PEDIDO_DETALLE", null);
+            c = bd.rawQuery(sql, args);
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list results.
             c.moveToFirst();
